The departure page test only covers the path where Time 1 is picked and then saved. Nothing checks what happens when a user selects Time 1, turns the hour wheel and does not save. A page that sent the choice to the car as soon as the wheel moved would still pass. Please cover the unsaved case: the car's stored selection and time, the last status line and the heater page's first row must not take on the picked time. The test must also fail if the wheel did not move. All existing checks stay.

The present test opens the heater page, goes to the departure page, selects Time 1, turns the hour wheel and reads the shown time into `picked`. The very next statement taps `btn_save_text`. No assertion stands between the turn and that tap, so the test only describes the state before the pick and after saving. The save button is the user's confirmation, and nothing proves that the page waits for it.

Take a page that wrongly writes the selection to the car on every wheel movement. Suppose the row shows 08:30 before the turn and 07:30 after it. Under the present lines `picked` is 07:30, the save tap follows, and the closing checks look for a text ending in 07:30 on the page and in the heater row. They find it whether the value was sent early or on save. With a case that stops before the save, the stored pair read before the pick no longer equals the pair read afterwards, and the comparison fails.

I could put the new assertions into the existing test, just before the save tap. That needs fewer lines, but it mixes two statements about the page in one test, and a failure there would hide whether saving still works. A separate test gives the unsaved case its own name. The price is that both tests need the same way in and the same gesture, so I move these into two private helpers, `openDeparturePage` and `pickTime1`. The saving test then calls them in the places where the steps stand today, with the same taps in the same order.

The new test compares the state with what it was before the pick, instead of expecting fixed values. It reads `timeSelection.value` and `time1.value` together from `MBCarKit.loadCurrentVehicleState(VIN).auxheat`, remembers the last status line, picks a time, lets the harness go idle, and compares both again. This also makes it less dependent on test order: if vehicle state happened to outlive one test method, a fixed expectation of nothing being set would fail for the wrong reason. The harness is a JUnit rule and probably prepares each test afresh, but the heater's legal note must appear again for the second test, and that still has to be checked by running both.

A test that expects no change has a typical weakness: it also passes if the gesture did nothing. If the wheel stays still, the row shows 08:30 before and after, `picked` is 08:30, and every comparison with the earlier state holds trivially. Therefore `pickTime1` reads the row after the radio button is tapped and again after the turn, and asserts that the two texts differ. The saving test gains this check as well, so a dead wheel fails at the gesture and not at a later assertion.

For the heater page I reuse the existing lookup of `additional_control_first` and turn the condition around: no text in that row may end with `picked`. This is the counterpart of the closing check in the saving test, which requires such a text to exist. With 07:30 picked and not saved, a row that ends in 07:30 means that the heater page has taken over a choice the user never confirmed.

I deliberately leave the text in `auxheat_next_departure_time` out of the unsaved case. It sits on the page being edited, and whether it may preview an unsaved choice is a design question that these lines do not answer. The row's own `departure_time_value` is expected to change, since it shows what the finger is doing. The stored state, the status line and the other page are the places where an unconfirmed time would be plainly wrong.

There is one limit. Waiting for something not to happen has no natural end, so the new test calls `harness.idle()` once after the pick and then compares. A command that reaches the vehicle state only later, from a background thread, could slip past that. A fixed delay would slow the test down and still prove little, so I accept this. The opening comment also has to mention the unsaved case, because today it describes only the path that ends in a save.

@@ -4,6 +4,8 @@
  * text. It then selects Time 1, turns the hour wheel by hand and saves. Finally it waits for the
  * car's state to report that choice, and the status line, the page and the heater row all show the
  * picked time.
+ * A second case makes the same choice but never saves it: neither the car's state, nor the status
+ * line, nor the heater row may take it over.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatdeparturetime
 
@@ -37,19 +39,12 @@
 
     @Test
     fun `Warm at departure shows none set, and Time 1 picked and saved by finger comes back from the car`() {
-        val heater = harness.openWidget<AuxHeatDialog>(R.string.mycar_home_widget_auxheat_title)
-        harness.tapPopup(heater, heater.getString(R.string.mystar_popup_legal_info_close_button)) // the heater's legal note, shown on the first visit
-        heater.requireView().findViewById<View>(R.id.additional_control_first).tapDrawn()
-        val page = harness.shownPage<AuxHeatDepartureDialog>().also { harness.idle() }
+        val (heater, page) = openDeparturePage()
         val lines = harness.statusLines(page.viewModel)
         assertEquals(page.getString(R.string.mystar_leafpage_auxheat_departuretime_statusline_not_set_label), lines.last())
         assertEquals(page.getString(R.string.mystar_leafpage_auxheat_departuretime_not_set_label), harness.text(page, R.id.auxheat_next_departure_time))
 
-        val time1 = page.requireView().findViewById<View>(R.id.departure_time_1)
-        time1.findViewById<View>(R.id.radio_button).tapDrawn()
-        // Turns the first NumberPicker in Time 1 down by one and a half rows.
-        harness.turnDown(harness.viewsOf<NumberPicker>(time1).first(), rows = 1.5f) // the hour wheel, a row and a bit
-        val picked = time1.findViewById<TextView>(R.id.departure_time_value).text.toString()
+        val picked = pickTime1(page)
         page.requireView().findViewById<View>(R.id.btn_save_text).tapDrawn()
 
         // commandRan checks that the save ran the AUX_HEAT_CONFIG command, using the status lines
@@ -67,4 +62,39 @@
         // The heater page's first row, which opened this page, also shows the newly picked time.
         assertTrue(harness.texts(heater.requireView().findViewById(R.id.additional_control_first)).any { it.endsWith(picked) })
     }
+
+    @Test
+    fun `Time 1 picked by finger but not saved reaches neither the car nor the heater row`() {
+        val (heater, page) = openDeparturePage()
+        val lines = harness.statusLines(page.viewModel)
+        val stored = { MBCarKit.loadCurrentVehicleState(VIN).auxheat.run { listOf(timeSelection.value, time1.value) } }
+        val storedBefore = stored()
+        val lineBefore = lines.last()
+
+        val picked = pickTime1(page)
+        harness.idle()
+
+        assertEquals(storedBefore, stored())
+        assertEquals(lineBefore, lines.last())
+        assertTrue(harness.texts(heater.requireView().findViewById(R.id.additional_control_first)).none { it.endsWith(picked) })
+    }
+
+    /** Opens the heater page through its home widget, and from its first row the departure page. */
+    private fun openDeparturePage(): Pair<AuxHeatDialog, AuxHeatDepartureDialog> {
+        val heater = harness.openWidget<AuxHeatDialog>(R.string.mycar_home_widget_auxheat_title)
+        harness.tapPopup(heater, heater.getString(R.string.mystar_popup_legal_info_close_button)) // the heater's legal note, shown on the first visit
+        heater.requireView().findViewById<View>(R.id.additional_control_first).tapDrawn()
+        return heater to harness.shownPage<AuxHeatDepartureDialog>().also { harness.idle() }
+    }
+
+    /** Selects Time 1 and turns its hour wheel, without saving. Returns the time its row then shows. */
+    private fun pickTime1(page: AuxHeatDepartureDialog): String {
+        val time1 = page.requireView().findViewById<View>(R.id.departure_time_1)
+        val shownTime = { time1.findViewById<TextView>(R.id.departure_time_value).text.toString() }
+        time1.findViewById<View>(R.id.radio_button).tapDrawn()
+        val before = shownTime()
+        // Turns the first NumberPicker in Time 1 down by one and a half rows.
+        harness.turnDown(harness.viewsOf<NumberPicker>(time1).first(), rows = 1.5f) // the hour wheel, a row and a bit
+        return shownTime().also { assertTrue("The hour wheel did not move from $before", it != before) }
+    }
 }
